Starting a WeChat authorization, and taking its answer, repeats work that one pass could do. A debounced request reads the clock up to three times, so the stored time can differ from the time that was compared. Sending an authorization validates the API wrapper twice, and the result handler looks up the pending callback again in every branch. Code requests are not debounced, so repeated calls pay this each time. Each step should happen once per request or result. Outcomes, error codes and messages must stay as they are; only the repeated install-check debug entry during a send may disappear.

I look at the authorization path from end to end, because login, bind and code requests all go through sendAuth and every answer comes back through onAuthResult. The header comment says that only login and bind are debounced, so a caller that asks for a code several times in a row runs the full send each time. The bridge calls getWechatCode directly, so that route is in real use. None of the steps is slow by design, but several are done more than once for no benefit.

The first repetition is in shouldThrottle. The condition calls System.currentTimeMillis() once to see whether the clock has moved backwards and again to measure the elapsed time, and the accepted branch calls it a third time to store lastRequestTime. An accepted request that follows an earlier one by a full interval therefore costs three reads, and a throttled one costs two. Only the very first request, where lastRequestTime is -1, gets by with a single read.

The cost of a clock read is small, but the separate reads also disagree with each other. Take the 1000 ms interval that the comment there uses, and a lastRequestTime of 5000. A request arrives at 6000, the comparison sees 6000 - 5000 = 1000 and lets it through, and the clock ticks before the third read, so 6001 is stored. A following request at 7000 then computes 999 and is throttled, although it comes exactly one interval after the request that was accepted.

With one value read up front, the same sequence compares 6000, stores 6000, and at 7000 computes 1000, which passes. A request at 5600 after 5000 still gives 600 and is still throttled. The order of the three conditions and the >= comparison stay as they are, so the only possible difference is the removal of that drift between reads. The first request still reads the clock once, as it does today.

The second repetition is in sendAuth. It calls WechatChecks.checkApiWrapper and then asks isWechatAppInstalled, which writes its own debug line and calls checkApiWrapper on the same field again before it reaches apiWrapper.isAppInstalled(). At the end, sendAuth tests apiWrapper for null once more before sending. That is two validations and two null tests for a wrapper that has no reason to change within the request.

I want one check at the top, a local reference to the wrapper, and that reference used for both the install test and the send. The null-safe install test moves into a small private static helper, hasInstalledApp, which takes the wrapper as an argument. isWechatAppInstalled keeps its debug line and its check and then uses the same helper, so the two callers cannot drift apart. The bridge also calls isWechatAppInstalled, and its signature and answer do not change.

The order inside sendAuth matters a little. I read the field into the local after checkApiWrapper returns, not before. If the check happened to cause a registration, a reference taken earlier would miss the new wrapper. That is probably not what the check does, but reading afterwards keeps today's order and costs nothing.

Once hasInstalledApp(wrapper) has returned true, wrapper cannot be null, since the helper tests that first and the local is never reassigned. The final null test can therefore go. If checkApiWrapper returns normally with no wrapper present, the helper answers false and the new callback gets ERR_WX_NOT_INSTALLED, just as it does now. If the check throws instead, it throws from the first call in both versions, before the pending callback is touched.

One visible trace does change: a send no longer writes the "isWechatAppInstalled" debug line, because it no longer goes through the public method. If checkApiWrapper logs something itself, that would also appear once per send and not twice. I accept this, since keeping a log entry for a call that does not happen would be misleading.

Remembering the installation answer between requests would save more, as isAppInstalled probably has to ask the system. I decide against it. A user can install or remove WeChat while the process lives, and a stored answer would then send a request into nothing or refuse one that could work. Debouncing code requests would also cut work, but it would silently drop calls that get an answer today. Doing the same steps once is the part that is safe.

The third repetition is in onAuthResult. Every arm of the switch tests the callback field for null and then loads it again to call it, so the same guard stands five times. I read it once into a local. For an error with no callback waiting, the method can stop right after the log line without choosing a message. For an error with a callback, each arm becomes a single onError call with the same code and message as before. The gain is modest, and I do not claim more than that, but the handler also becomes much easier to follow.

Success needs more care, because a blanket early return on a missing callback would be wrong. Today a success whose state matches clears pendingAuthState even when callback is null, and a later repeat is then ignored. So I handle errCode 0 first, in a private deliverAuthSuccess, which compares the state before it looks at whether anyone is listening. A mismatch still leaves the pending state alone and writes the "Ignoring auth response with unexpected state" line only when a callback exists.

Two inputs show that the results hold. With a pending state of "abc" and a callback present, a response with errCode 0 and state "abc" clears the state and calls onSuccess under both versions, and the same response again finds a null pending state and is dropped. A response with errCode -4 reaches the callback as ERR_REFUSED under both, and errCode -2 still falls to the default arm as ERR_CANCELLED. The state is also cleared before onSuccess runs, as now, so a callback that starts a new authorization from inside that method does not have its fresh state wiped.

A test should pin down the parts that could slip. For the debounce, requests at 5000, 5600, 6000 and 7000 should be accepted, throttled, accepted and accepted, which needs some way to control the clock. For results, each of -5, -4, -3, 0 and an unlisted code should be sent both with and without a callback, with a check that a matching success without a callback still clears the pending state. For sending, a missing WeChat app should report only to the new callback and leave the earlier one in place. I also extend the header comment to say that a request checks the wrapper once, so that nobody routes the send back through the public method without noticing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates WeChat login, bind, unbind and code requests behind one shared instance. registerApp
  * builds the SDK wrapper, and login, bind and code requests go through sendAuth, which stores one
- * pending callback and a generated state before asking WeChat to authorize.
+ * pending callback and a generated state before asking WeChat to authorize. Each request checks
+ * the wrapper once and uses that same wrapper for both the install test and the send.
  * WechatResponseDispatcher later feeds the SDK's answer into onAuthResult, which maps error codes
  * to the module's own codes and delivers a success only when its state matches. Unbind and the
  * unbind check call LoginManager directly, and only login and bind are debounced.
@@ -82,12 +83,15 @@
 
     // Ignores a request that follows the previous one within the debounce interval
     private boolean shouldThrottle() {
+        // Read once, so the time that is compared is also the time that is stored.
+        long now = System.currentTimeMillis();
+
         // A request passes when none was accepted before, when the clock has moved backwards, or
         // when at least the interval has elapsed. With 1000 ms, requests at 5000 and 5600 leave
         // the second throttled, while one at 6000 passes and becomes the new reference time.
-        if (lastRequestTime == -1 || System.currentTimeMillis() < lastRequestTime ||
-                System.currentTimeMillis() - lastRequestTime >= WechatConstants.DEBOUNCE_INTERVAL_MS) {
-            lastRequestTime = System.currentTimeMillis();
+        if (lastRequestTime == -1 || now < lastRequestTime ||
+                now - lastRequestTime >= WechatConstants.DEBOUNCE_INTERVAL_MS) {
+            lastRequestTime = now;
             return false;
         }
 
@@ -105,7 +109,12 @@
     public boolean isWechatAppInstalled() {
         Logger2.debug(TAG, "isWechatAppInstalled");
         WechatChecks.checkApiWrapper(apiWrapper);
-        return apiWrapper != null && apiWrapper.isAppInstalled();
+        return hasInstalledApp(apiWrapper);
+    }
+
+    // Leaves checking the wrapper to the caller, so sendAuth does not check it a second time
+    private static boolean hasInstalledApp(WechatApiWrapper wrapper) {
+        return wrapper != null && wrapper.isAppInstalled();
     }
 
     public boolean isWechatBind() {
@@ -180,9 +189,13 @@
 
         WechatChecks.checkApiWrapper(apiWrapper);
 
+        // The check above covers the whole request, so the install test and the send below share
+        // this reference.
+        WechatApiWrapper wrapper = apiWrapper;
+
         // Checking installation before storing the callback means a not-installed error goes only
         // to the new callback and leaves any pending one in place.
-        if (!isWechatAppInstalled()) {
+        if (!hasInstalledApp(wrapper)) {
             callback.onError(WechatErrorCodes.ERR_WX_NOT_INSTALLED, WechatErrorMessages.getNotInstalledMessage());
             return;
         }
@@ -197,55 +210,53 @@
         // against.
         String authState = WechatStateGenerator.generateState();
         pendingAuthState = authState;
-        if (apiWrapper != null) {
-            apiWrapper.sendAuthRequest(scope, authState, state);
-        }
+        // The install test has already ruled out a null wrapper.
+        wrapper.sendAuthRequest(scope, authState, state);
     }
 
     public void onAuthResult(WechatAuthModel response) {
         Logger2.debug(TAG, "errCode =" + response.errCode + "errMsg = " + response.errStr);
+        // Success is handled before the callback test below, because a matching success clears the
+        // pending state even when no callback is set.
+        if (response.errCode == 0) {
+            deliverAuthSuccess(response);
+            return;
+        }
+
+        WechatAuthCallback<WechatAuthModel> target = callback;
+        if (target == null) {
+            return;
+        }
+
         // Each WeChat error code becomes one of the module's codes. For example, errCode -4
         // reaches the callback as ERR_REFUSED with the refused message, and any code other than 0,
         // -3, -4 and -5 is reported as cancelled.
         switch (response.errCode) {
-            case -5 -> {
-                if (callback != null) {
-                    callback.onError(WechatErrorCodes.ERR_UNKNOWN, WechatErrorMessages.getUnknownErrorMessage());
-                }
+            case -5 -> target.onError(WechatErrorCodes.ERR_UNKNOWN, WechatErrorMessages.getUnknownErrorMessage());
+            case -4 -> target.onError(WechatErrorCodes.ERR_REFUSED, WechatErrorMessages.getRefusedMessage());
+            case -3 -> target.onError(WechatErrorCodes.ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
+            default -> target.onError(WechatErrorCodes.ERR_CANCELLED, WechatErrorMessages.getCancelMessage());
+        }
+    }
+
+    private void deliverAuthSuccess(WechatAuthModel response) {
+        WechatAuthCallback<WechatAuthModel> target = callback;
+        String expectedState = pendingAuthState;
+        // A null pending state, as after a matched success, counts as a mismatch, so a repeated
+        // success for the same request is ignored.
+        if (expectedState == null || !expectedState.equals(response.state)) {
+            // A success whose state does not match is dropped, so the pending callback still waits
+            // for its own result.
+            if (target != null) {
+                Logger2.debug(TAG, "Ignoring auth response with unexpected state");
             }
-            case -4 -> {
-                if (callback != null) {
-                    callback.onError(WechatErrorCodes.ERR_REFUSED, WechatErrorMessages.getRefusedMessage());
-                }
-            }
-            case -3 -> {
-                if (callback != null) {
-                    callback.onError(WechatErrorCodes.ERR_AUTH_FAILED, WechatErrorMessages.getAuthFailedMessage());
-                }
-            }
-            case 0 -> {
-                String expectedState = pendingAuthState;
-                // A null pending state, as after a matched success, fails this test, so a repeated
-                // success for the same request is ignored.
-                boolean stateMatches = expectedState != null && expectedState.equals(response.state);
-                if (stateMatches) {
-                    pendingAuthState = null;
-                }
-                if (callback != null) {
-                    if (stateMatches) {
-                        callback.onSuccess(response);
-                    } else {
-                        // A success whose state does not match is dropped, so the pending callback
-                        // still waits for its own result.
-                        Logger2.debug(TAG, "Ignoring auth response with unexpected state");
-                    }
-                }
-            }
-            default -> {
-                if (callback != null) {
-                    callback.onError(WechatErrorCodes.ERR_CANCELLED, WechatErrorMessages.getCancelMessage());
-                }
-            }
+            return;
+        }
+
+        // Cleared before delivery, so a callback that starts a new request keeps its new state.
+        pendingAuthState = null;
+        if (target != null) {
+            target.onSuccess(response);
         }
     }
 }
